The day-page test can pass even when stepping to the next day does not reload the page: it only checks that the new page contains the pratipada name, which the old page probably also holds. The tithi-end test fails with an opaque index error when its row is missing. Both should fail clearly.

The first test loads 10 March 2024, checks that the page contains the amavasya name (index 29 of tithiNames), clicks the next-day button and then only checks that the page contains index 0. The day page lists tithi rows with their end times. The amavasya probably ends during 10 March, so that page most likely also has a row for the pratipada that follows. In that case `page(day)` could return the unchanged HTML after the click and the check on index 0 would still pass. The check does not show that the step reloaded the WebView. Both name checks are also bare `contains` calls, so a name that shows up anywhere counts, not only in a tithi row.

I am sharpening the check rather than dropping it. I read the resource array once. I anchor each name to a row's name cell with the same `name + "</td><td>"` pattern the second test already uses. After the click, I require that the loaded page differs from the 10 March page, that it has a pratipada row, and that it no longer has an amavasya row. I considered checking the order of the rows with `indexOf`, but the missing amavasya row on 11 March says the same thing more simply. That amavasya has ended long before sunrise on 11 March, so its row should not appear there.

In the second test, if the pratipada row is missing, `html.indexOf(...)` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The test fails, but the message does not say why. I keep the same search text in a local variable and assert that it is found, with the page as the message, before cutting the row. The comment that describes the throw becomes false, so I rewrite it.

Here is an example. With today's lines, a click that leaves the page as it was still passes, as long as that page contains the pratipada name. With the new lines, `next.equals(html)` is true in that case, so the test fails with "page not reloaded". For the 9 April page without a pratipada row, the test now fails its assertion and prints the HTML, instead of throwing on index -1.

@@ -45,15 +45,21 @@
         String html = page(day);
         // Phalguna amavasya at Ujjain, the default place, with its sunrise row and Vikram year
         assertTrue(html.contains("Ujjain"));
-        // Index 29 of tithiNames is the thirtieth name, used for the amavasya; after one step
-        // forward, index 0 takes its place.
-        assertTrue(html, html.contains(activity.getResources().getStringArray(R.array.tithiNames)[29]));
+        // Index 29 of tithiNames is the thirtieth name, used for the amavasya; it must stand in a
+        // tithi row's name cell. After one step forward, index 0 takes its place.
+        String[] tithiNames = activity.getResources().getStringArray(R.array.tithiNames);
+        assertTrue(html, html.contains(tithiNames[29] + "</td><td>"));
         assertTrue(html.contains(activity.getString(R.string.sunrise)));
         assertTrue(html.contains("2080 " + activity.getString(R.string.vikram_samvat)));
 
         ((Button) dateBar.nextButtonOrDateBar).performClick();
         assertEquals("11 March 2024", ((Button) dateBar.dateButtonOrRoot).getText().toString());
-        assertTrue(page(day).contains(activity.getResources().getStringArray(R.array.tithiNames)[0]));
+        // The 10 March page may already list the pratipada that follows the amavasya, so the
+        // step must load a new page whose rows hold the pratipada and no longer the amavasya.
+        String next = page(day);
+        assertTrue("page not reloaded", !next.equals(html));
+        assertTrue(next, next.contains(tithiNames[0] + "</td><td>"));
+        assertTrue(next, !next.contains(tithiNames[29] + "</td><td>"));
 
         // the menu item opens the muhurta screen on the same date
         new MenuHandler(1, day).onMenuItemSelected(new RoboMenuItem(day.monthCount));
@@ -71,9 +77,10 @@
         ShadowLooper.idleMainLooper();
         String html = page((TithiFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container));
         // The page is cut from the first tithi name's cell followed by the start of the next cell.
-        // If that text were absent, indexOf would give -1 and substring would throw, failing the
-        // test.
-        String row = html.substring(html.indexOf(activity.getResources().getStringArray(R.array.tithiNames)[0] + "</td><td>"));
+        // That text must be present; if it is absent the assertion fails and shows the page.
+        String start = activity.getResources().getStringArray(R.array.tithiNames)[0] + "</td><td>";
+        assertTrue(html, html.indexOf(start) >= 0);
+        String row = html.substring(html.indexOf(start));
         // The regex skips the rest of the name cell and needs the next cell to hold a time from
         // 20:26 to 20:34; (?s) lets .* run across the rest of the page's lines.
         assertTrue(row, row.matches("(?s)[^<]*</td><td>20:(2[6-9]|3[0-4])</td>.*"));
